When this verification screen closes itself after an event, the screen that opened it has no way to know why. It cannot tell a successful verification or a password re-entry from the user simply dismissing it. Callers need a way to open the screen for a result and be told which event closed it. Cancelling it from the toolbar should read as cancelled.

Today the screen is opened only through the two static `startActivity` helpers. Both take a plain `Context` and call `context.startActivity(intent)`, so nothing ever comes back to the caller. Inside `operationVerifyCode` the switch on `event.codeEventType` calls bare `finish()` for "finishActivity", "errorPassword" and any unknown value, and does nothing for "errorVerifyCode". The toolbar's navigation listener also calls `finish()`. To the opening screen all of these exits look the same. A login flow that wants to go on after a successful check, or go back to the password field after "errorPassword", has to guess or listen on the bus itself.

I want the standard Android result mechanism here. The event handler already knows the reason at the point where it finishes. I route those finishes through one small private helper. It puts the event type into a result `Intent` under a new public key and calls `setResult(RESULT_OK, data)` before `finish()`. The toolbar path keeps its bare `finish()`, so it yields the default `RESULT_CANCELED`. I also add a `startActivityForResult` helper that takes an `Activity` and a request code and puts the same four extras as the five-argument overload. Callers could call `startActivityForResult` on their own Intent, but then they would have to copy the extra names, which the helpers keep in one place. I decided against posting yet another bus event for the outcome. The caller would have to register for it, and I don't know the `VerifyCodeEvent` constructor well enough to build one here.

On the edge cases: the existing `startActivity` overloads stay as they are. Setting a result on an activity started without a request code does nothing, so they are unaffected. The "errorVerifyCode" branch still keeps the screen open and sets no result. Unknown types still finish the screen, and the result carries the raw value, so a caller can see exactly what arrived. A null `codeEventType` still throws in the switch, as the comment above it says; that stays as it is. Passing a null `isThirdPartyType` to the new helper puts a null String extra. `getStringExtra` returns null for it, just as when the extra is absent. An import of `android.app.Activity` is needed for the new helper's parameter.

Two examples show the difference. With an event whose `codeEventType` is "errorPassword", the present code finishes the screen, and a caller that used `startActivityForResult` would get `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK` and an extra under the new key holding "errorPassword". With "errorVerifyCode" both versions leave the screen open and deliver nothing. Tapping the toolbar close icon gives `RESULT_CANCELED` in both.

A test should open the screen with the new helper, post a `VerifyCodeEvent` for each of "finishActivity", "errorPassword" and some unknown string, and assert `RESULT_OK` and the matching extra each time. It should also check that "errorVerifyCode" leaves the activity running and that the toolbar close ends with `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package cn.fenlador.core.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
      * 用户重新输入密码成功之后或验证码成功之后，关闭该界面
      */
     public static final String KEY_FINISH_CURRENT_ACTIVITY = "finishActivity";
+    /**
+     * Key of the result extra that holds the event type which closed this screen
+     */
+    public static final String KEY_RESULT_EVENT_TYPE = "codeEventType";
 
     @Override
     protected int getLayoutResId() {
@@ -134,16 +139,26 @@
             // 重新输入密码或者验证码成功 关闭
             case KEY_FINISH_CURRENT_ACTIVITY:
             case KEY_ERROR_PASSWORD:
-                finish();
+                finishWithResult(event.codeEventType);
                 break;
             // 验证码错误
             case KEY_ERROR_VERIFY_CODE:
                 break;
             default:
-                finish();
+                finishWithResult(event.codeEventType);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the event type that closed the screen to a caller that started it for a result.
+     */
+    private void finishWithResult(String codeEventType) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_EVENT_TYPE, codeEventType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void startActivity(Context context, String mobile, String pageName, String codeType) {
@@ -166,4 +181,17 @@
         intent.putExtra("isThirdPartyType", isThirdPartyType);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a result. When an event closes it the result is RESULT_OK with the event
+     * type under KEY_RESULT_EVENT_TYPE; closing it from the toolbar leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, String mobile, String pageName, String codeType, String isThirdPartyType, int requestCode) {
+        Intent intent = new Intent(activity, VerifyCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("pageName", pageName);
+        intent.putExtra("codeType", codeType);
+        intent.putExtra("isThirdPartyType", isThirdPartyType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
